In the preset editor, choosing silent or vibrate sets the ringer volume slider to 0, and it stays at 0 when the user switches back to normal. A quick look at another mode loses the chosen volume. Going back to normal should bring that volume back.

onRingerModeSelected zeroes the ringer slider for silent and vibrate and then recomputes which sliders are enabled. For normal it only recomputes. The slider is the only place a newly chosen ringer volume lives while the user is choosing, so the first tap on silent overwrites it and nothing is left to return to. With the slider at 5, tapping silent gives 0, and tapping normal afterwards still gives 0. The user has to notice this and drag it back, or the preset is probably saved as normal mode with a mute ringer.

Not zeroing the slider at all would avoid the loss, but a slider showing 5 in silent mode would be misleading, and the volume stored for silent presets would probably change too. So I keep the zeroing and have the activity remember the last audible volume in a private field, where 0 means there is nothing to restore. The slider has to be read before the branches of the when run, because the silent branch sets progress to 0 straight away.

Only a volume above 0 is remembered, so going from silent to vibrate does not replace the 5 with the 0 already on the slider. From 5, the sequence silent, vibrate, normal now ends at 5. On normal, the value is put back only if the slider still reads 0, so a volume that was somehow set in the meantime wins. The field is then cleared: if the user later drags the slider to 0 and taps normal again, it stays at 0. A slider that was at 0 before silent also returns to 0, and so does a preset opened as silent with a ringer volume of 0, as there is no earlier volume to use.

The comment saying that normal only recomputes has to change as well. A test should pin down 5, silent, normal giving 5, the same with vibrate in between, the slider reading 0 while muted, and a deliberate 0 surviving a second tap on normal. The remembered value belongs to this one activity instance, which seems enough for an undecided tap.

@@ -68,6 +68,11 @@
      * one.
      */
     private var data: PresetData? = null
+    /**
+     * Ringer slider value from before silent or vibrate zeroed it, put back when normal is
+     * selected again. 0 means there is nothing to restore.
+     */
+    private var mutedRingerVolume = 0
         /**
          * Handle from registerEventListener, set in onResume and unregistered in onPause, so
          * keyboard events only arrive while the screen is in the foreground.
@@ -296,10 +301,22 @@
                     }
 
                     override fun onRingerModeSelected(ringerMode: Int) {
+                        // Read before the slider is zeroed below. A volume of 0 is not remembered,
+                        // so going from silent to vibrate keeps the last audible volume.
+                        val ringerVolume = volumeViewRinger?.progress ?: 0
+                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            if (ringerVolume == 0) volumeViewRinger?.progress = mutedRingerVolume
+                            mutedRingerVolume = 0
+                        } else if (ringerVolume > 0 && ringerMode in arrayOf(
+                                AudioManager.RINGER_MODE_SILENT,
+                                AudioManager.RINGER_MODE_VIBRATE
+                            )
+                        ) mutedRingerVolume = ringerVolume
+
                         when (ringerMode) {
                             // Silent and vibrate zero the ringer slider before recomputing. also
                             // runs even when the ringer slider is null, so the recompute still
-                            // happens. Normal only recomputes, and other modes are ignored.
+                            // happens. Normal just recomputes here, and other modes are ignored.
                             AudioManager.RINGER_MODE_SILENT ->
                                 volumeViewRinger?.apply { progress = 0 }.also {
                                     updateSeekbarEnabled(disturbView?.selectedDisturb
